Code that holds a RentaTra fragment has no way to find out when its injected fields are ready. The public `injected` flag turns true before the injector is called, so it can read true while the fields are still unset, and nothing is signalled afterwards. Anyone who wants to set up the fragment between creating it and showing it has to guess the moment. Let callers and subclasses hand over work that runs as soon as the fields are set, or straight away if they already are. Injection itself must keep behaving as it does today, once per instance.

The weak spot is in `injectIfNeeded`. It checks `injected`, sets it to true, and only then calls `injectRentaTra`. That order is right for its purpose, because a second call from another attach path finds the flag set and does nothing. But `injected` is public, and its name suggests the fields are in place. What it really says is that injection has begun. Between the assignment and the return of the injector it reads true over fields that are still unset, and if the injector throws, it stays true for good.

The other half of the gap is that nothing happens once the injector returns. A caller that creates the fragment and wants to pass something to an injected collaborator before showing it has no moment to hook into. Touching the field right after construction is too early, and polling `injected` gives an answer to a different question. `RentaTraConfirmationSelveNex` extends this class by calling its no-argument constructor, which injects nothing, so the time between construction and attach is real, and its injected fields are probably `lateinit`, which would make an early touch throw.

I want one method, `runWhenInjected`, that takes a `Runnable`. If injection has finished it runs the action immediately, and otherwise it keeps the action until the injector has returned. The caller then never needs to know which side of attach it is on, and that is the whole benefit. The method is public because the code creating the fragment is as likely to need it as a subclass.

The obvious smaller fix is to move `injected = true` below the injector call and tell people to read the flag. I reject that for two reasons. It would change what a re-entrant call or a call after a failed injection does, and the existing comment shows the early flip is deliberate. It would also still leave callers polling. An overridable hook is the other candidate, but it serves only subclasses and does nothing for the code that holds the instance. So `injected` keeps its meaning, and a separate private flag, `injectionFinished`, turns true only after the injector returns.

Take a fresh instance on which a caller registers one action before attach. Today there is nothing to register with. `injected` is false, then true during the injector call, then true afterwards, so the last two states look the same. With the new lines `injectionFinished` is false and the queue holds one entry. On attach the injector returns, `injectionFinished` becomes true, the entry is polled and run, and the queue is empty. A second call to `injectIfNeeded` fails the `!injected` check, so the action does not run again.

Now take an instance that is already injected. `injectionFinished` is true, so `runWhenInjected` runs the action before it returns and never touches the queue. The same holds when a waiting action itself calls `runWhenInjected`: the fields are set by then, so the inner action runs on the spot, ahead of any that are still queued. I accept that order because it matches an ordinary nested call, and the alternative would make "at once" untrue in one odd case.

Failure needs a thought as well. If the injector throws, `injectionFinished` stays false and the waiting actions do not run, which is right, since the fields they rely on may be missing. Actions registered later on that instance wait too. Each action is taken off the queue before it runs, so one that throws is not left behind to run twice. `ArrayDeque` refuses null, so a null action fails where it is handed over rather than later during attach.

Timing has to be stated for callers. Injection happens while the fragment is attaching, so a held action runs before there is any view, and it must not reach for the binding. The queue has no locking, because fragment lifecycle work belongs to the main thread, and I put that in the method's documentation. Nothing else has to follow: the added state is private, and a fragment for which nobody registers an action goes through an empty loop. The header comment should mention the new behaviour, and the comment on the flag should say plainly that it does not mean the fields are set.

A test should pin down four things. An action registered before attach sees its injected field set and runs exactly once, even if `injectIfNeeded` is called again. Several waiting actions run in the order they were registered. An action registered after injection runs before the call returns. And when the injector throws, no waiting action runs.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt field injection through RentaTraInjector, casting itself to
  * the confirmation dialog type. Each onAttach overload first builds the component context wrapper,
- * then injects, and the injected flag keeps injection to once per instance. getContext and
- * onGetLayoutInflater return wrapped contexts so lookups and inflated views resolve against the
- * fragment's component.
+ * then injects, and the injected flag keeps injection to once per instance. runWhenInjected takes
+ * work that needs the injected fields and holds it back until the injector has returned.
+ * getContext and onGetLayoutInflater return wrapped contexts so lookups and inflated views resolve
+ * against the fragment's component.
  */
 package app.ui.rentatra;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_family_plan.sub.rentatra.ui.view.modal.RentaTraConfirmationSelveNex;
 
@@ -27,6 +31,11 @@
     public ContextWrapper componentContext;
     public boolean usesParentContext;
     public boolean injected = false;
+    // Turns true only after the injector has returned, unlike injected, which flips before the
+    // call.
+    private boolean injectionFinished = false;
+    // Actions handed over before injection finished, in the order they came.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -34,6 +43,23 @@
             // Read from the same base context; it decides whether getContext keeps returning the
             // wrapper after detach.
             usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are set. If injection has already finished,
+     * the action runs before this method returns. Otherwise it waits and runs once, right after
+     * the injector returns, in the order the actions were handed over.
+     *
+     * A waiting action runs while the fragment is attaching, before it has a view, so it must not
+     * touch the binding. If injection fails, waiting actions do not run. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -51,10 +77,18 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag flips before the call, so a second call from the other onAttach overload or
-            // a later attach does nothing.
+            // a later attach does nothing. It does not mean that the fields are set yet;
+            // injectionFinished says that.
             injected = true;
             ((RentaTraInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRentaTra(
                     (RentaTraConfirmationSelveNex) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // Each action leaves the queue before it runs, so none can run twice.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
         }
     }
 
